The game-screen tests only ever tap one answer on a freshly opened screen with no coins, so several behaviours the quiz depends on go unchecked. Nothing shows that a wrong tap still lets the player answer the same riddle correctly afterwards, that reopening the game resumes at the reached riddle with its coin count, that coins survive the wrap from the last riddle back to the first, or that a wrong answer on the last riddle leaves the counter alone. These paths decide whether players lose progress, so the suite should pin them down.

Every test opens the game screen once in the setup and then taps exactly one answer side. The right-answer test starts from zero coins and an answer_number of 0. The wrong-answer test does the same. The wrap-around test stores an answer_number of 23, builds a second game screen inline, and taps the right side of the last riddle. Besides the last riddle on screen before the tap, it checks only that the counter drops back to 0 and that the first riddle returns. So the suite never checks how these steps combine, and combining them is how a player actually uses the quiz.

The first gap is a wrong tap followed by a right tap on the same riddle. The wrong-answer test shows that a miss stores nothing and keeps "十五个吊桶打水——？" on screen. It does not show that the screen still accepts the right answer afterwards. I want a test that taps the side without "七上八下", then the side with it, and expects a coin of 1, an answer_number of 1, "1" in tv_num, and "八仙过海——？" as the question. The side helper reads tv_left at the moment it is called. Because a miss leaves the riddle unchanged, the second call still finds the right side.

The second gap is resuming. The quiz stores its progress in preferences, so a player who closes the game after one right answer should come back to the second riddle with one coin. Today nothing opens the screen a second time after a real tap. The new test taps "七上八下", opens a fresh game screen, and expects "八仙过海——？" and "1" in tv_num. This probably holds because the activity reads answer_number and coin when it starts. The existing wrap-around test already relies on that for answer_number. For the coin count it is something the test now has to establish.

The third gap is the coin count across the wrap. The wrap-around comment says the answer_number counter resets to 0, but the test never says what happens to the coins. A reset of the question list must not wipe the player's earnings. I store a coin of 3 next to the answer_number of 23 and then open the screen. Before the tap the test expects "空棺材出殡——？" and "3". After tapping "目中无人" it expects an answer_number of 0, a coin of 4, "4" in tv_num, and "十五个吊桶打水——？". Today the same inputs give only the two assertions on the counter and the question. A broken coin total at the wrap would pass unnoticed.

The fourth gap is a miss on the last riddle. Here a wrong counter update could wrap the list or step past its end. The new test stores an answer_number of 23, opens the screen, and taps the side without "目中无人". It expects the toast "回答错误", an answer_number that stays 23, a coin that stays 0, and "空棺材出殡——？" still shown. It mirrors the existing wrong-answer test, but at the other end of the list.

Opening the game screen now happens in the setup, in the wrap-around test, in the resume test and in the last-riddle miss test. Repeating the full Robolectric builder line four times is awkward. I move it into one small helper that assigns the activity field, and the setup calls it too. I considered building a fresh activity controller inside each test without touching the field. But the text and side helpers read the field, so the field has to follow whichever screen is current. That makes a helper that reassigns it the natural fit. The splash run stays only in the setup, since the stored list is already there for later openings within the same test.

Two comments become false. The file header says each test taps one of the two answer sides, which no longer holds for the wrong-then-right test, so I reword it to say tests tap the answer sides, sometimes across a reopened screen. The wrap-around comment gets a sentence saying that the three stored coins are kept and one more is added.

No existing check is dropped or loosened. The right-answer and wrong-answer tests stay as they are. The wrap-around test keeps its question and counter assertions and only gains the coin ones. All new tests use the preference file "number_data", the keys "coin" and "answer_number", the view ids, and the riddle and answer texts the file already uses. They rely on no riddle answer the file does not already name.

One edge worth noting: after the wrap, tv_num should still show the running total rather than 0 or 1. That is why I assert both the stored coin and the shown text. The resume test asserts the shown text only, since the stored coin after one right tap is already pinned by the right-answer test.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of GameActivity's riddle quiz: each test taps one of the two answer sides and
- * checks the stored coin and answer_number counters, the shown coin count, and which riddle is on
- * screen.
+ * Robolectric tests of GameActivity's riddle quiz: each test taps the answer sides, sometimes
+ * across a reopened game screen, and checks the stored coin and answer_number counters, the shown
+ * coin count, and which riddle is on screen.
  */
 package com.bralerix.redidiom;
 
@@ -30,7 +30,7 @@
         // Running the splash screen first stores the quiz list in preferences, as
         // SplashActivityTest checks, before the game screen opens.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        openGame();
     }
 
     private TextView text(int id) {
@@ -45,11 +45,27 @@
         return text(text(R.id.tv_left).getText().toString().equals(idiom) == holding ? R.id.tv_left : R.id.tv_right);
     }
 
+    /** Opens a fresh game screen, which reads the list and counters stored so far. */
+    private void openGame() {
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     @Test
     public void theRightAnswerAddsACoinAndShowsTheNextRiddle() {
         // The riddle is shown without the 谜面： prefix that the stored title carries.
         assertEquals("十五个吊桶打水——？", text(R.id.tv_question).getText().toString());
 
+        side("七上八下", true).performClick();
+
+        assertEquals(1, PreferenceHelper.get(activity, "number_data", "coin", 0));
+        assertEquals(1, PreferenceHelper.get(activity, "number_data", "answer_number", 0));
+        assertEquals("1", text(R.id.tv_num).getText().toString());
+        assertEquals("八仙过海——？", text(R.id.tv_question).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerStillLeavesTheRightOneOpen() {
+        side("七上八下", false).performClick();
         side("七上八下", true).performClick();
 
         assertEquals(1, PreferenceHelper.get(activity, "number_data", "coin", 0));
@@ -69,16 +85,44 @@
     }
 
     @Test
+    public void aReopenedGameResumesAtTheReachedRiddleWithItsCoins() {
+        side("七上八下", true).performClick();
+
+        openGame();
+
+        assertEquals("1", text(R.id.tv_num).getText().toString());
+        assertEquals("八仙过海——？", text(R.id.tv_question).getText().toString());
+    }
+
+    @Test
     public void theLastRightAnswerStartsTheRiddlesAgain() {
         // An answer_number of 23 opens the 24th and last question of the 24-entry list; answering
-        // it right resets the counter to 0 and brings back the first riddle.
+        // it right resets the counter to 0 and brings back the first riddle, while the 3 stored
+        // coins are kept and one more is added.
         PreferenceHelper.put(activity, "number_data", "answer_number", 23);
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PreferenceHelper.put(activity, "number_data", "coin", 3);
+        openGame();
         assertEquals("空棺材出殡——？", text(R.id.tv_question).getText().toString());
+        assertEquals("3", text(R.id.tv_num).getText().toString());
 
         side("目中无人", true).performClick();
 
         assertEquals(0, PreferenceHelper.get(activity, "number_data", "answer_number", 0));
+        assertEquals(4, PreferenceHelper.get(activity, "number_data", "coin", 0));
+        assertEquals("4", text(R.id.tv_num).getText().toString());
         assertEquals("十五个吊桶打水——？", text(R.id.tv_question).getText().toString());
     }
+
+    @Test
+    public void aWrongAnswerOnTheLastRiddleKeepsIt() {
+        PreferenceHelper.put(activity, "number_data", "answer_number", 23);
+        openGame();
+
+        side("目中无人", false).performClick();
+
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, PreferenceHelper.get(activity, "number_data", "answer_number", 0));
+        assertEquals(0, PreferenceHelper.get(activity, "number_data", "coin", 0));
+        assertEquals("空棺材出殡——？", text(R.id.tv_question).getText().toString());
+    }
 }
